The subscription screen crashes on amounts it should accept. The confirm click and the asset-management minimum check both read the entered amount with Integer.valueOf, so a decimal amount such as 150.5 (in ten-thousand-yuan units) throws instead of being checked. The product's configured minimum is parsed the same way, so an empty or malformed limit also crashes. Decimal amounts should be validated properly. Text that is not a number, and zero or negative amounts, should be refused with a clear toast. A product with no configured minimum should apply none. A malformed minimum should stop the flow with a message instead of crashing.

Today the confirm click checks only whether the amount text is empty. After that it hands the raw string to Integer.valueOf in two places. One is inside futuresprocess, which compares it with Integer.valueOf(mProductInfo.getProductAmountLimit()). The other is the private-fund branch, which compares it with 100. The figures are in ten-thousand-yuan units, as the dialog texts say ("不得低于100万元"), so an investor typing 150.5 is entering a perfectly ordinary amount. Integer.valueOf("150.5") throws NumberFormatException, and nothing in the click handler catches it. The screen dies on a legitimate order.

The product side has the same weakness. futuresprocess parses getProductAmountLimit with Integer.valueOf without asking whether the value is there at all. An asset management plan whose limit is an empty string or null crashes before the investor sees anything. A limit written as a decimal crashes the same way.

There is a related gap in what counts as a valid amount. Once the empty check passes, any text reaches the integer parse. Zero is accepted as a number. For exempt investor types, 0 falls straight through to the appointment dialog, because the branch that compares with 100 lets practitioners and product-buys-product pass whatever the amount. An order for zero should never get that far.

I want the amount parsed once, as a decimal, at the start of the confirm flow, and the parsed value passed on to the rules that need it. BigDecimal is the natural choice. It comes from the standard library, reads "150.5" exactly, and compareTo gives the same answers as the integer comparisons for whole numbers. Double would invite rounding questions at exactly the boundaries the rules care about, such as 100 or the product limit. Parsing the string again in every rule would leave the same crash waiting in whichever place was forgotten.

The parse itself goes into a small helper, parseMoney. It returns null for empty or non-numeric text, and each caller decides what that null means. For the typed amount, empty keeps today's toast, "请输入交易金额". Text that does not parse gets "请输入正确的交易金额". A signum of zero or less gets "交易金额必须大于0". For the product limit, empty means the product sets no minimum, so the comparison is skipped and the risk part of futuresprocess runs as before. A limit that is present but not a number is a configuration problem the investor cannot fix. It stops with a toast pointing to the financial manager, worded like the message next already uses when a risk document is missing.

I considered skipping the minimum silently for a malformed limit too. That would let an order through a regulatory floor just because the data was bad. Stopping is the safer reading.

The click handler has also grown into one long method with an empty if body whose else does the real work. Four copies of the same CustomDialog builder with a single dismissing button sit in it and in futuresprocess. Since I am threading a parsed amount through these rules anyway, I split the handler into named checks that each return whether the flow may continue. checkAmount returns the parsed amount or null. checkOrgProof holds the authorisation-letter and subject-choice rules unchanged. checkPrivateFundMinimum holds the 100 rule, with the exemptions written as a positive condition. checkLowestRiskCategory holds the certified lowest-category rule. showTipDialog replaces three of the builder copies: the private-fund minimum, the lowest-category refusal and the asset-management mismatch. The limit dialog in futuresprocess uses it as well. Titles, messages and the "确定" button stay exactly as they are.

The order of checks must not move. The keyboard is still hidden first. The amount is validated next, then the organisation rules. Then the product type decides between futuresprocess and the private-fund path, and in that path the minimum is checked before the lowest-category rule. I chain the last two with a short-circuiting or, so the second runs only when the first passes, which matches the old early returns. The appointment dialog still opens only at the very end of each path.

futuresprocess changes signature to take the parsed amount. Its only caller is the click handler, so nothing else is affected. The 100 threshold becomes a BigDecimal constant, so the comparison and the figure it stands for live in one place. The dialog text keeps its literal "100万元", since it is a regulation quote.

Take a personal ordinary investor buying for itself on a non-asset-management product who enters 99.5. Today that throws NumberFormatException at the integer parse. With the new lines it parses to 99.5, compareTo against 100 is negative, no exemption applies, and the "私募投资基金监督管理暂行办法" dialog appears. Entering 100 passes as it does now. An asset management plan with limit "30" and amount "20.5" also crashes today. Now 20.5 compares below 30 and the dialog quotes the category and "30", exactly as it would for "20". With limit "" and any positive amount, today crashes. Now the minimum is skipped and the risk comparison decides between the mismatch dialog and the appointment dialog.

Edge cases: an amount of spaces is not empty to TextUtils, but the trimmed parse fails, so it gets the "not a valid amount" toast rather than a crash. Scientific notation such as "1e2" parses as 100. An input field that allows it is unlikely, and the value is at least numerically right. Negative amounts are caught by the signum check before any rule sees them.

What I deliberately leave alone: confirmCommit still sends mFundSubscriptionTradeController.getAmount() to the presenter as the raw string. The server receives exactly what it receives today, and I do not want to change the request format for a validation fix. The lowest-category rule keeps its exact string comparison and its lower-cased "r1" test. The organisation check keeps comparing larger categories, so every organisation type still needs the letter.

Tests should pin down the amount parsing: empty, non-numeric, zero, negative, whole and decimal values each take their expected branch. The 100 boundary should pass at exactly 100 and fail at 99.99 for a non-exempt type, and practitioner types and product-buys-product should pass at any positive amount. For asset management plans, tests should cover a limit equal to the amount, which passes, an empty limit, which skips the minimum, and a non-numeric limit, which stops with the configuration toast. Dialog texts should match the existing strings character for character.

@@ -17,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +102,12 @@
      */
     private Integer mInvesterSubId;
 
+    /**
+     * Minimum amount, in ten-thousand-yuan units, that a non-exempt investor may put into a single
+     * private fund; the dialog shown below this figure quotes it as 100万元.
+     */
+    private static final BigDecimal PRIVATE_FUND_MIN_AMOUNT = new BigDecimal(100);
+
 
     /**
      * One dialog instance is reused for every show call in this screen.
@@ -178,29 +186,60 @@
     }
 
     /**
-     * Minimum-amount and risk check used only for ASSET_MANAGEMENT_PLAN products. Amount and limit
-     * are both parsed as integers; for example, limit "30" with amount "20" shows a dialog quoting
-     * the category and 30, then stops. With an empty investor risk level the risk comparison is
-     * skipped. Otherwise RiskUtils.isRiskMatch picks between the mismatch dialog and the
-     * appointment dialog.
-     */
-    private void futuresprocess() {
+     * Parses a money figure in ten-thousand-yuan units, whether typed into the trade controller or
+     * configured on the product. Returns null for empty or non-numeric text, so each caller decides
+     * how to report it; decimals such as "150.5" are accepted.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a tip dialog whose only button closes it; every blocking rule on this screen uses it.
+     */
+    private void showTipDialog(String title, String message) {
+        new CustomDialog.Builder(_mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Minimum-amount and risk check used only for ASSET_MANAGEMENT_PLAN products. The amount has
+     * already been parsed by checkAmount and is compared with the product limit as a decimal; for
+     * example, limit "30" with amount 20.5 shows a dialog quoting the category and 30, then stops.
+     * An empty limit means the product sets no minimum, while a limit that is not a number stops
+     * the flow with a toast. With an empty investor risk level the risk comparison is skipped.
+     * Otherwise RiskUtils.isRiskMatch picks between the mismatch dialog and the appointment dialog.
+     */
+    private void futuresprocess(BigDecimal amount) {
         //最低金额限制，不满足时提示
-        if (Integer.valueOf(mFundSubscriptionTradeController.getAmount()) < Integer.valueOf(mProductInfo.getProductAmountLimit())){
-            String category = mProductInfo.getCategory();
-            String productAmountLimit = mProductInfo.getProductAmountLimit();
-            new CustomDialog.Builder(_mActivity)
-                    .setTitle("温馨提示")
-                    .setMessage("根据资管新规第5条规定，合格投资者投资于"+category+"类产品的金额不得低于"+productAmountLimit+"万元。您输入的金额不符合规定，请您确认后重新输入。")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
-            return;
+        String productAmountLimit = mProductInfo.getProductAmountLimit();
+        if (!TextUtils.isEmpty(productAmountLimit)){
+            BigDecimal amountLimit = parseMoney(productAmountLimit);
+            if (amountLimit == null){
+                showToastMsg("产品起投金额设置有误，暂时无法继续，请联系您的理财经理进行处理");
+                return;
+            }
+            if (amount.compareTo(amountLimit) < 0){
+                String category = mProductInfo.getCategory();
+                showTipDialog("温馨提示","根据资管新规第5条规定，合格投资者投资于"+category+"类产品的金额不得低于"+productAmountLimit+"万元。您输入的金额不符合规定，请您确认后重新输入。");
+                return;
+            }
         }
 
         //没有风险等级，直接弹出预约对话框
@@ -219,17 +258,7 @@
                 "的产品";
         // The message is built before the test but shown only when the levels do not match.
         if (!RiskUtils.isRiskMatch(investorRiskLevel,mProductInfo.getRiskLevelValue())){
-            new CustomDialog.Builder(_mActivity)
-                    .setTitle("温馨提示")
-                    .setMessage(noMatchMessage)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showTipDialog("温馨提示",noMatchMessage);
         }else {
             mAppointmentDialog.show(getChildFragmentManager(),"");
         }
@@ -237,9 +266,56 @@
     }
 
     /**
+     * Checks the entered amount and returns it as a decimal, or null after telling the user what is
+     * wrong. Empty, non-numeric and zero or negative amounts are refused with a toast.
+     */
+    private BigDecimal checkAmount() {
+        String amountText = mFundSubscriptionTradeController.getAmount();
+        //判断有没有输入金额
+        if (TextUtils.isEmpty(amountText)){
+            showToastMsg("请输入交易金额");
+            return null;
+        }
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null){
+            showToastMsg("请输入正确的交易金额");
+            return null;
+        }
+        if (amount.signum() <= 0){
+            showToastMsg("交易金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Any type whose larger category equals ORG_ORG's needs the authorisation letter, not just
+     * ORG_ORG itself; only ORG_ORG and ORG_PRACTITIONERS must also choose a subject, and
+     * isProductBuyProduct stays null until ChoiceAgencyProductEvent arrives. Returns false after
+     * showing the toast for the first missing piece.
+     */
+    private boolean checkOrgProof() {
+        //判断机构经办人有没有上传授权函
+        if (!investorTypeEnum.getLargerCategory().equals(InvestorTypeEnum.ORG_ORG.getLargerCategory())){
+            return true;
+        }
+        if (mProofFileId == null){
+            showToastMsg("请上传经办人授权函");
+            return false;
+        }
+        if ((investorTypeEnum == InvestorTypeEnum.ORG_ORG ||
+                investorTypeEnum == InvestorTypeEnum.ORG_PRACTITIONERS) &&
+                isProductBuyProduct == null){
+            showToastMsg("请选择投资者主体");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each failed check shows a toast or dialog and returns, so the appointment dialog opens only
      * after every check passes. The soft keyboard is hidden first, before any of these messages
-     * appear.
+     * appear. The amount is parsed once by checkAmount and handed to the rules that compare it.
      */
     @OnClick({R.id.BtnSure})
     public void onViewClicked() {
@@ -249,98 +325,70 @@
             imm.hideSoftInputFromWindow(_mActivity.getWindow().getDecorView().getWindowToken(), 0);
         }
 
-        //判断有没有输入金额
-        if (TextUtils.isEmpty(mFundSubscriptionTradeController.getAmount())){
-            showToastMsg("请输入交易金额");
+        BigDecimal amount = checkAmount();
+        if (amount == null){
             return;
         }
-
-        //判断机构经办人有没有上传授权函
-        if (investorTypeEnum.getLargerCategory().equals(InvestorTypeEnum.ORG_ORG.getLargerCategory())){
-            // Any type whose larger category equals ORG_ORG's needs the authorisation letter, not
-            // just ORG_ORG itself.
-            if (mProofFileId == null){
-                showToastMsg("请上传经办人授权函");
-                return;
-            }
-            // Only these two organisation types must also choose a subject; isProductBuyProduct
-            // stays null until ChoiceAgencyProductEvent arrives.
-            if ((investorTypeEnum == InvestorTypeEnum.ORG_ORG ||
-                    investorTypeEnum == InvestorTypeEnum.ORG_PRACTITIONERS) &&
-                    isProductBuyProduct == null){
-                showToastMsg("请选择投资者主体");
-                return;
-            }
-        }
-
+        if (!checkOrgProof()){
+            return;
+        }
 
         // Asset management plans use the product's own limit and risk rules in futuresprocess; all
         // other products use the fixed 100 threshold and the lowest-category rule below.
         if ("ASSET_MANAGEMENT_PLAN".equals(mProductInfo.getProductType())){
-            futuresprocess();
-        }else {
-
-            // 非从业人员投资者，且未选择产品认购时：输入金额小于100万提示
-
-            if (investorTypeEnum == InvestorTypeEnum.PERSONAL_PRACTITIONERS ||
-                    investorTypeEnum == InvestorTypeEnum.PERSONAL_PRACTITIONERS_ORDINARY ||
-                    investorTypeEnum == InvestorTypeEnum.PERSONAL_PRACTITIONERS_PROFESSION ||
-                    investorTypeEnum == InvestorTypeEnum.ORG_PRACTITIONERS ||
-                    (isProductBuyProduct != null && isProductBuyProduct) ||
-                    Integer.valueOf(mFundSubscriptionTradeController.getAmount()) >= 100){
-
-            }else {
-                // Reached only when none of the exemptions apply: a practitioner type, a product
-                // buying this product, or an amount of 100 or more. For example, a personal
-                // ordinary investor buying for itself who enters 50 lands here, while 100 passes.
-                // The amount is compared as entered with 100, the figure the message states in
-                // ten-thousand-yuan units.
-                new CustomDialog.Builder(_mActivity)
-                        .setTitle("温馨提示")
-                        .setMessage("根据《私募投资基金监督管理暂行办法》12条规定，私募基金合格投资者投资于单只私募基金的金额不得低于100万元。您输入的金额不符合规定，请您确认后重新输入。")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-                return;
-            }
-
-            // Applies only to a certified investor whose level is exactly the lowest-category
-            // string. Such an investor may buy a product whose risk level is empty or "r1" in any
-            // case; any other level is blocked.
-            if (isNeedCertification != null &&
-                    isNeedCertification &&
-                    !TextUtils.isEmpty(investorRiskLevel)&&
-                    investorRiskLevel.equals("风险承受最低类别") ){
-
-                //判断  风险不匹配提示
-                if (!TextUtils.isEmpty(mProductInfo.getRiskLevelValue()) &&
-                        !mProductInfo.getRiskLevelValue().toLowerCase().equals("r1")){
-
-                    new CustomDialog.Builder(_mActivity)
-                            .setTitle("尊敬的投资者")
-                            .setMessage("您/贵机构申请购买的产品或服务风险等级为"+mProductInfo.getRiskLevelValue()+"，鉴于您属于最低风险承受能力的普通投资者，根据《证券期货投资者适当性管理办法》以及《基金募集机构投资者适当性管理实施指引（试行）》的规定，您不得购买高于其风险承受能力的基金产品或者服务。无法购买此产品。")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                    return;
-                }
-            }
-
-            // Every check passed; the flow continues from the dialog, which leads to the
-            // CountDownSureEvent handled in next.
-            mAppointmentDialog.show(getChildFragmentManager(),"");
-        }
-
+            futuresprocess(amount);
+            return;
+        }
+
+        // The minimum is checked first; the lowest-category rule runs only when it passes.
+        if (!checkPrivateFundMinimum(amount) || !checkLowestRiskCategory()){
+            return;
+        }
+
+        // Every check passed; the flow continues from the dialog, which leads to the
+        // CountDownSureEvent handled in next.
+        mAppointmentDialog.show(getChildFragmentManager(),"");
+    }
+
+    /**
+     * 非从业人员投资者，且未选择产品认购时：输入金额小于100万提示
+     * Practitioner types and a product buying this product are exempt; anyone else needs at least
+     * PRIVATE_FUND_MIN_AMOUNT. For example, a personal ordinary investor buying for itself who
+     * enters 50 or 99.5 sees the dialog, while 100 passes. Returns false once the dialog is shown.
+     */
+    private boolean checkPrivateFundMinimum(BigDecimal amount) {
+        boolean exempt = investorTypeEnum == InvestorTypeEnum.PERSONAL_PRACTITIONERS ||
+                investorTypeEnum == InvestorTypeEnum.PERSONAL_PRACTITIONERS_ORDINARY ||
+                investorTypeEnum == InvestorTypeEnum.PERSONAL_PRACTITIONERS_PROFESSION ||
+                investorTypeEnum == InvestorTypeEnum.ORG_PRACTITIONERS ||
+                (isProductBuyProduct != null && isProductBuyProduct);
+        if (exempt || amount.compareTo(PRIVATE_FUND_MIN_AMOUNT) >= 0){
+            return true;
+        }
+        showTipDialog("温馨提示","根据《私募投资基金监督管理暂行办法》12条规定，私募基金合格投资者投资于单只私募基金的金额不得低于100万元。您输入的金额不符合规定，请您确认后重新输入。");
+        return false;
+    }
+
+    /**
+     * Applies only to a certified investor whose level is exactly the lowest-category string. Such
+     * an investor may buy a product whose risk level is empty or "r1" in any case; any other level
+     * is blocked with a dialog and false is returned.
+     */
+    private boolean checkLowestRiskCategory() {
+        if (isNeedCertification == null ||
+                !isNeedCertification ||
+                TextUtils.isEmpty(investorRiskLevel) ||
+                !investorRiskLevel.equals("风险承受最低类别")){
+            return true;
+        }
+
+        //判断  风险不匹配提示
+        String productRiskLevel = mProductInfo.getRiskLevelValue();
+        if (TextUtils.isEmpty(productRiskLevel) || productRiskLevel.toLowerCase().equals("r1")){
+            return true;
+        }
+        showTipDialog("尊敬的投资者","您/贵机构申请购买的产品或服务风险等级为"+productRiskLevel+"，鉴于您属于最低风险承受能力的普通投资者，根据《证券期货投资者适当性管理办法》以及《基金募集机构投资者适当性管理实施指引（试行）》的规定，您不得购买高于其风险承受能力的基金产品或者服务。无法购买此产品。");
+        return false;
     }
 
     @Override
